Every place in the tree change notifier that reports a node repeats the same step by hand: queue the event with a numeric tag while a batch is open, otherwise fire it right away. Eight copies of this branch, each with a bare tag of 0, 1 or 2, make it easy to pair a tag with the wrong fire method, or to queue with one kind and fire with another. The decision should live in one place and the tags should read as what they mean. Listeners must see exactly the same events, in the same order, with the same flushes.

The notifier turns each handled change into one-child TreeModelEvents. Each one is then either appended to pendingEvents as a PendingEvent or fired at once, depending on whether suspendCount is non-zero. The decision is written out in full every time an event is produced: in the insert case, the remove case, both loops of the group case, the non-reordering and reordering parts of the change case, and the loop in announceChildren. Every copy is the same `if(suspendCount != 0) { pendingEvents.add(new PendingEvent(evt,(byte)N)); } else { fireX(evt); }` shape. Apart from the flush in two of them, only N and X differ.

The weakness is that N and X are chosen separately in each copy. The tag 1 must go with fireNodesInserted, 0 with fireNodesRemoved and 2 with fireNodesChanged, and nothing ties them together. The tags are also bare byte literals, so a reader has to look at the class comment to know that 0 means removed. A copy that queued `(byte)1` but fired fireNodesRemoved would compile and would only show up as a wrong animation in the tree once batching was involved. That is a real hazard for the next person who adds a change type.

I want one private method that takes the event and its kind and does the queue-or-fire decision. When a batch is open it adds `new PendingEvent(evt,kind)` to pendingEvents. Otherwise it switches on the kind to reach fireNodesInserted, fireNodesRemoved or fireNodesChanged. With that, the tag and the fire method are paired in exactly one switch. Next to the owner field I also add three byte constants, INSERTED, REMOVED and CHANGED, holding 1, 0 and 2. The values stay the same, so whatever PendingEvent.dispatch does with the tag later is unaffected. The class comment that lists the tags stays true as written.

Two call sites flush the owner after an immediate insert: the second loop of the group case and the reinsertion in the reordering branch. When the event is queued, they do not flush; the batch close does it. A helper that simply swallowed the branch would lose that distinction. So the method returns true when it fired the event and false when it queued it. Those two sites become `if(post(evt,INSERTED)) { owner.flush(); }`, which says exactly what the old else branch said. The comment about flushing only on immediate delivery stays right above that test in the group loop. The other call sites ignore the return value.

I considered having the immediate path build a PendingEvent and call its dispatch with owner.listeners, since the batch close already does that for a single queued event. That would remove the switch as well. I prefer the switch. The fire methods return early when owner.listeners is null or empty, and they copy the listeners into an array before calling out. Whatever dispatch does probably differs in at least one of those respects. Immediate delivery today goes through the fire methods, so it should keep doing so.

I also considered folding the four fire methods into one. fireStructureChanged has no tag and is only used at batch close, so merging them means inventing a fourth kind just for this. That is a separate cleanup, and it would not touch the hazard described above.

One detail matters for keeping behaviour identical. TreeModelEvent keeps references to the index and child arrays it is given rather than copying them. In the reordering branch, the removal event is built on `indices` and `nodes`, and the reinsertion on fresh `newIndices` and `newNodes`. If the removal is queued and the second event reused the first arrays, the queued removal would later report the new index. I keep the separate arrays exactly as they are. The removal and reinsertion simply become two calls to the helper. The same property means announceChildren's reuse of its arrays across iterations is worth a separate look. Changing it here would alter what queued events carry, and this change should not alter anything listeners receive.

Order of side effects is the other thing to preserve. In the remove case, removedIndex is read, then the record is taken out of owner.removed, then the event is built and delivered. The new line still builds the event after `owner.removed.remove(rec)`, so nothing moves. In the group case, owner.collapse still runs before removedIndex in the first loop. In the second loop, the flush still comes before the expanded check that calls announceChildren. In the change case, the non-reordering branch still builds one event at changedIndex, delivers it and returns.

Take a type 0 change for a record whose childIndex is 3, with suspendCount at 0. Today the insert case builds an event with indices {3} and calls fireNodesInserted. Under the new lines, post sees suspendCount 0, takes the INSERTED branch of the switch, calls fireNodesInserted with the same event and returns true. The return value is ignored there. With suspendCount at 1, today's code appends PendingEvent(evt,1). The new code appends PendingEvent(evt,INSERTED), which is the same byte 1, and returns false.

Take a type 2 change on a model that reorders on change, with no batch open. Suppose removedIndex gives 5 and childIndex then gives 2. Today the record is collapsed, a removed event with {5} is fired, an inserted event with {2} is fired, and owner.flush runs once. Under the new code, post(…,REMOVED) fires the removal. post(newEvt,INSERTED) fires the insertion and returns true, so owner.flush runs once. Inside a batch, both versions queue two entries tagged 0 and 1 in that order and do not flush. At close there are then more than one pending event, so they are merged into a structure change.

The switch needs case labels for the three constants. They are `static final byte` fields initialised with literals, so they are compile-time constants and legal labels for a switch on a byte. I keep the file's `default : break;` arm for an unknown kind. That cannot arise from the call sites, which only pass the three constants. The helper sits right after announceChildren, before the notification methods it calls. It uses the file's brace placement and three-space indentation.

What changes for callers: nothing. handleChange keeps its signature. The TreeModel constructor still builds the notifier with `new TreeChangeNotifier(this)` and forwards changes through handleChange, and those calls are untouched. The event source, paths, indices, children, delivery order, queue tags and flush points all stay as they are.

A test should pin this down for each handled type, both outside and inside a batch. With a recording TreeModelListener and a type 10 / type 11 bracket, the events and their order should be checked. Type 0 outside a batch should give one treeNodesInserted. Type 1 should give one treeNodesRemoved and leave the record out of owner.removed. Type 2 without reordering should give one treeNodesChanged. Type 2 with reordering should give removed then inserted with the two distinct indices. A type 3 group should give all removals before all insertions, with the announced children of each expanded member right after that member's insertion. Inside a batch, a single queued event should come out unchanged at close, and two or more should come out as one structure change. Counting flush calls would confirm that immediate inserts flush and queued ones do not.

@@ -35,6 +35,13 @@
    
    private final TreeModel owner;
    
+   /**
+    * Tags a PendingEvent is created with, telling which kind of event it holds.
+    */
+   private static final byte REMOVED = 0;
+   private static final byte INSERTED = 1;
+   private static final byte CHANGED = 2;
+   
    TreeChangeNotifier(TreeModel model)
    {
       this.owner = model;
@@ -55,15 +62,7 @@
                Object[] nodes = new Object[1];
                indices[0] = TreeModel.childIndex(owner,rec);
                nodes[0] = rec;
-               TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-               if(suspendCount != 0)
-               {
-                  pendingEvents.add(new PendingEvent(evt,(byte)1));
-               }
-               else
-               {
-                  fireNodesInserted(evt);
-               }
+               post(new TreeModelEvent(this,path,indices,nodes),INSERTED);
             }
             break;
          case 1:
@@ -76,15 +75,7 @@
                // The removal index is read before the record is taken out of owner.removed.
                indices[0] = TreeModel.removedIndex(owner,rec);
                owner.removed.remove(rec);
-               TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-               if(suspendCount != 0)
-               {
-                  pendingEvents.add(new PendingEvent(evt,(byte)0));
-               }
-               else
-               {
-                  fireNodesRemoved(evt);
-               }
+               post(new TreeModelEvent(this,path,indices,nodes),REMOVED);
             }
             break;
          case 3:
@@ -107,15 +98,7 @@
                   owner.collapse(rec);
                   int[] indices = new int[]{TreeModel.removedIndex(owner,rec)};
                   Object[] nodes = new Object[]{rec};
-                  TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-                  if(suspendCount != 0)
-                  {
-                     pendingEvents.add(new PendingEvent(evt,(byte)0));
-                  }
-                  else
-                  {
-                     fireNodesRemoved(evt);
-                  }
+                  post(new TreeModelEvent(this,path,indices,nodes),REMOVED);
                   cursor.advance();
                }
                path = owner.pathHelper.getPath(group.root());
@@ -128,15 +111,10 @@
                   int[] indices = new int[]{TreeModel.childIndex(owner,rec)};
                   Object[] nodes = new Object[]{rec};
                   TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-                  if(suspendCount != 0)
-                  {
-                     pendingEvents.add(new PendingEvent(evt,(byte)1));
-                  }
-                  else
-                  {
-                     fireNodesInserted(evt);
-                     // Flush only runs on immediate delivery; queued inserts are flushed when the
-                     // batch closes.
+                  // Flush only runs on immediate delivery; queued inserts are flushed when the
+                  // batch closes.
+                  if(post(evt,INSERTED))
+                  {
                      owner.flush();
                   }
                   // An expanded member has its schema's children announced again through
@@ -166,15 +144,7 @@
                {
                   indices[0] = TreeModel.changedIndex(owner,rec);
                   nodes[0] = rec;
-                  TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-                  if(suspendCount != 0)
-                  {
-                     pendingEvents.add(new PendingEvent(evt,(byte)2));
-                  }
-                  else
-                  {
-                     fireNodesChanged(evt);
-                  }
+                  post(new TreeModelEvent(this,path,indices,nodes),CHANGED);
                   return;
                }
                // With reordering the record is collapsed, reported removed at its old index and
@@ -183,27 +153,15 @@
                owner.collapse(rec);
                indices[0] = TreeModel.removedIndex(owner,rec);
                nodes[0] = rec;
-               TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-               if(suspendCount != 0)
-               {
-                  pendingEvents.add(new PendingEvent(evt,(byte)0));
-               }
-               else
-               {
-                  fireNodesRemoved(evt);
-               }
+               post(new TreeModelEvent(this,path,indices,nodes),REMOVED);
+               // The removal event keeps its own arrays, so the reinsertion needs fresh ones.
                int[] newIndices = new int[1];
                Object[] newNodes = new Object[1];
                newIndices[0] = TreeModel.childIndex(owner,rec);
                newNodes[0] = rec;
                TreeModelEvent newEvt = new TreeModelEvent(this,path,newIndices,newNodes);
-               if(suspendCount != 0)
-               {
-                  pendingEvents.add(new PendingEvent(newEvt,(byte)1));
-               }
-               else
-               {
-                  fireNodesInserted(newEvt);
+               if(post(newEvt,INSERTED))
+               {
                   owner.flush();
                }
             }
@@ -313,21 +271,41 @@
          Record child = children.next();
          indices[0] = TreeModel.changedIndex(owner,child);
          nodes[0] = child;
-         TreeModelEvent evt = new TreeModelEvent(this,path,indices,nodes);
-         if(suspendCount != 0)
-         {
-            pendingEvents.add(new PendingEvent(evt,(byte)1));
-         }
-         else
-         {
-            fireNodesInserted(evt);
-         }
+         post(new TreeModelEvent(this,path,indices,nodes),INSERTED);
          if(owner.pathHelper.isExpanded(child))
          {
             announceChildren(child);
          }
          children.advance();
       }
+   }
+   
+   /**
+    * Queues the event with the given tag while a batch is open, otherwise fires it at once through
+    * the notification method matching the tag. Returns true when the event was fired immediately.
+    */
+   private boolean post(TreeModelEvent evt, byte kind)
+   {
+      if(suspendCount != 0)
+      {
+         pendingEvents.add(new PendingEvent(evt,kind));
+         return false;
+      }
+      switch(kind)
+      {
+         case INSERTED:
+            fireNodesInserted(evt);
+            break;
+         case REMOVED:
+            fireNodesRemoved(evt);
+            break;
+         case CHANGED:
+            fireNodesChanged(evt);
+            break;
+         default :
+            break;
+      }
+      return true;
    }
 	
    // notification methods
